When an attachment's annotation link names the attachment itself, the annotation summary still reads that attachment from storage a second time, although it has just been loaded. The answer is already in hand, and the summary is probably rebuilt often, so this is wasted work. The rules for which file holds the annotations and whose name to show are also tangled together in one long method, with the "Me" text written out twice. Please avoid the repeated read and make each rule readable by itself. The title, the same-attachment flag and the user label must come out as they do today.

The loader answers two separate questions about an attachment: which file holds its annotations, and whose annotations apply. Today both are answered inline in loadInBackground, as nested branches that write into the same result. The first has a small but real inefficiency, and the second is harder to follow than the rule it expresses. I want to fix the inefficiency and give each rule its own place while I am there.

The inefficiency comes from the test on getAnnotationAttachmentId(). The present code only asks whether the link is null. If it is, the attachment annotates itself and the object already read is reused. Any other value leads to another getAttachment call, even when that value is the very id the loader has just looked up. The existing comment further down talks about the self case, so a link pointing back to the same id is a known situation, yet only the null form of it gets the short path.

Take an attachment id of "a1" whose link is also "a1". Under the present lines, the first getAttachment call reads "a1", the null test fails, and the else branch calls getAttachment with "a1" again. The title then comes from the second object. Under the new lines the link equals attachmentId, so the first object is returned directly and the title comes from it. That is one attachment read instead of two, with the same title as long as the stored row is unchanged between the reads.

With a link of "b2" nothing is saved, and nothing should be. The first read gives "a1", the second gives "b2", and the title belongs to "b2". If "b2" is not found, the helper hands back null, the existing null check skips the title, and the filename stays unset. I keep that outcome on purpose: falling back to the title of "a1" would claim that the annotations live in a file the link does not name.

There is one narrow timing difference. If the row for "a1" vanished between the two reads, the present code could end up without a title while still carrying on to the user label. With a single read, the title and the annotation lookup key come from the same object. That seems the more coherent result, and the class comment says the observer is registered on both content URIs, so a later change should probably trigger a fresh load anyway.

For the comparison I use attachmentId, the id the loader was asked for, rather than the id reported by the attachment object. That makes the argument simple: the skipped call would have had exactly the same arguments as the one just made. Comparing against attachment.getId() would rest on the extra assumption that the returned object always reports the requested id. The null test stays first, so the equals call never runs on a null link. An empty link is not treated as null either; it still goes to the lookup, as it does now.

The user label is the second half. At present a local starts as "Me", is overwritten when the stored annotation belongs to someone else, and is set to "Me" again in the branch without an annotation, where it already holds that value. The real rule is shorter. A stored annotation decides the label by its owner; without one, only the current user gets a label. I move this into its own method and keep the text in one constant, so the two places that use it cannot drift apart.

With currentUserId 7 and a stored annotation by user 12, the present lines replace "Me" with getUserName() and assign it; the new lines assign getUserName() directly. With an annotation by user 7, both give "Me". With no annotation and a logical annotation user of 7, both give "Me" as well. With no annotation and a logical user of 12, both leave annotationUserName untouched, so it keeps whatever default AnnotationInfo gives it.

That last case is why the label method writes into the result rather than returning a string. A returned null would have to mean "leave the default alone", but getUserName() might itself return null for a stored annotation, and today that null is assigned. Merging the two meanings would quietly change a result. The file lookup has no such ambiguity, since null there only ever means not found, so that method can simply return the attachment.

I considered caching attachments across loads, which would save more reads, but the loader exists to reflect changes in stored data, and a cache would need its own invalidation. Reusing an object within a single load carries no such burden. I also leave the arguments of the annotation lookup as they are, because altering the key could select a different annotation. Two fragments construct this loader, and since neither the constructor nor the type of the result changes, they need no attention. The class comment does need a small correction, because it says the link is followed whenever one is set.

A test should use fake data helpers and count attachment reads: one for a null link, one for a link equal to the requested id, and two for a link to a different id. It should check that the first two give the attachment's own title and that a missing target leaves the filename unset. For the label, it should cover the four combinations above, including the one that keeps the default, plus a stored annotation by another user whose name is null.

@@ -2,7 +2,8 @@
  * Background loader that builds an AnnotationInfo summary for one attachment: the display title of
  * the file that holds its annotations, whether that file is the attachment itself, and a label for
  * whose annotations apply. loadInBackground reads the attachment, follows its
- * annotation-attachment link when one is set, then looks up the stored annotation by the
+ * annotation-attachment link when it names a different attachment (a link back to the same id
+ * reuses the attachment already read), then looks up the stored annotation by the
  * attachment's logical annotation attachment and user. The base class's observer is registered on
  * both the attachments and the annotations content URIs.
  */
@@ -21,6 +22,9 @@
 import com.elrinix.pco.models.annotations.AttachmentAnnotation;
 
 public class AnnotationInfoLoader extends AsyncTaskLoaderBase<AnnotationInfo> {
+
+    // Label used when the annotations that apply are the current user's own.
+    private static final String CURRENT_USER_LABEL = "Me";
 
     private AttachmentAnnotationsDataHelper attachmentAnnotationsDataHelper;
     private AttachmentsDataHelper attachmentsDataHelper;
@@ -64,14 +68,7 @@
         Attachment attachment = attachmentsDataHelper.getAttachment(attachmentId, getContext());
         if (attachment != null) {
 
-            Attachment annotationAttachment;
-            // A null link means the attachment annotates itself; otherwise a second lookup
-            // follows, and if it finds nothing the filename stays unset.
-            if (attachment.getAnnotationAttachmentId() == null) {
-                annotationAttachment = attachment;
-            } else {
-                annotationAttachment = attachmentsDataHelper.getAttachment(attachment.getAnnotationAttachmentId(), getContext());
-            }
+            Attachment annotationAttachment = findAnnotationAttachment(attachment);
             if (annotationAttachment != null) {
                 result.annotationFilename = annotationAttachment.getPdfDisplayTitle();
                 // TextUtils.equals also handles null ids; the flag is set both in the self case
@@ -84,27 +81,42 @@
             // above.
             AttachmentAnnotation annotationModel = attachmentAnnotationsDataHelper.getAttachmentAnnotation(
                     attachment.getLogicalAnnotationAttachmentId(), attachment.getAnnotationUserId(), false, getContext());
-            // The label defaults to "Me" and changes only when a stored annotation belongs to
-            // someone else.
-            String userLabel = "Me";
-            if (annotationModel != null) {
-                // Example: with currentUserId 7 and a stored annotation by user 12, the label
-                // becomes user 12's name; by user 7 it stays "Me".
-                if (annotationModel.getUserId() != currentUserId) {
-                    userLabel = annotationModel.getUserName();
-                }
-                result.annotationUserName = userLabel;
-            } else {
-                // With no stored annotation, the name is set only when the logical annotation
-                // user, computed with currentUserId, is the current user; otherwise
-                // annotationUserName keeps AnnotationInfo's default.
-                if (attachment.getLogicalAnnotationUserId(currentUserId) == currentUserId) {
-                    userLabel = "Me";
-                    result.annotationUserName = userLabel;
-                }
-            }
+            applyUserLabel(result, attachment, annotationModel);
         }
 
         return result;
     }
+
+    // Finds the attachment whose file holds the annotations. A null link means the attachment
+    // annotates itself, and so does a link naming the id that was just looked up, so neither needs
+    // a second lookup. Returns null when the link names an attachment that is not found; the
+    // filename then stays unset.
+    private Attachment findAnnotationAttachment(Attachment attachment) {
+        String annotationAttachmentId = attachment.getAnnotationAttachmentId();
+        if (annotationAttachmentId == null || annotationAttachmentId.equals(attachmentId)) {
+            return attachment;
+        }
+        return attachmentsDataHelper.getAttachment(annotationAttachmentId, getContext());
+    }
+
+    // Sets the label for whose annotations apply. A stored annotation decides it by its owner.
+    private void applyUserLabel(AnnotationInfo result, Attachment attachment, AttachmentAnnotation annotationModel) {
+        if (annotationModel == null) {
+            // With no stored annotation, the name is set only when the logical annotation user,
+            // computed with currentUserId, is the current user; otherwise annotationUserName
+            // keeps AnnotationInfo's default.
+            if (attachment.getLogicalAnnotationUserId(currentUserId) == currentUserId) {
+                result.annotationUserName = CURRENT_USER_LABEL;
+            }
+            return;
+        }
+
+        // Example: with currentUserId 7 and a stored annotation by user 12, the label is user
+        // 12's name; by user 7 it is "Me".
+        if (annotationModel.getUserId() != currentUserId) {
+            result.annotationUserName = annotationModel.getUserName();
+        } else {
+            result.annotationUserName = CURRENT_USER_LABEL;
+        }
+    }
 }
